Once the offline store has built its authentication stream parameters with a client certificate, it keeps passing that same certificate chain to the native layer for as long as the conversation object lives. If the user picks another certificate, or a renewed one takes its place, later calls still describe the old chain until everything is torn down.

The identity parameters should always describe the client identity reported most recently, with key manager and alias taken from the same report. Strings returned earlier must stay usable until teardown, and repeated reports of an unchanged identity must not make native memory grow.

The identity part of the parameter string depends on two things: what the certificate observer has recorded, and whether `nativeIdentityBuffer` is zero. The observer overwrites `lastIdentityAlias` and `lastIdentityKeyManager` on every callback, so the recorded state does follow the user. The reading side does not. It asks the key manager for a chain only while `nativeIdentityBuffer == 0`, and once a buffer has been allocated that condition stays false until `fini` resets the handle.

So the first identity with a non-empty chain wins for the life of the object. A later callback changes the two fields, but nothing looks at them again beyond the check that the key manager is not null. The handle acts as a cache with no key: it says that something was encoded, not which identity it was encoded for. That missing link is the cause, and it is what I want to add.

A concrete case makes it plain. The observer first reports alias "old-cert", whose chain encodes to 1234 bytes, and the allocation returns 0x7a001000. The next call happens after a report for "new-cert", whose chain is 1500 bytes. Today the handle is non-zero, the chain lookup is skipped, and both the handle 0x7a001000 and the 1234-byte `identityCertsBuffer` stay in force. With the new check, the second report is a different object from the one last encoded, so the chain is fetched again, and the call ends with a new handle and a 1500-byte array.

There is a second weakness in the same spot. The alias and the key manager are two separate volatile fields, written one after the other. The `synchronized (this)` around the writes sits inside the anonymous observer, so it locks the observer object, and the code that fetches the chain takes no lock at all. A callback landing between the reads can pair the alias of one report with the key manager of another. That matters more once the chain is looked up repeatedly, because the lookup is no longer confined to the period before the first buffer exists.

I solve both with one small immutable object per report, holding the key manager and the alias, published through a single volatile field. The reader copies that reference into a local once and uses only the local from then on. The lock in the observer then has nothing left to protect, and it goes. The alternative is a shared lock on the outer object, but it would have to cover the chain lookup or copy both fields out anyway, and the holder also gives me something to compare.

That comparison is the key the cache lacks. I remember the report object that was last encoded and compare by reference. Comparing aliases would not be enough: a renewed certificate can plausibly sit under the same alias as the one it replaces. A reference comparison can only err towards looking again, which costs one lookup and one encoding, whereas an alias comparison could err towards keeping the old chain.

The obvious next step, freeing the old buffer as soon as a new chain replaces it, is the one I must avoid. The returned string carries a raw pointer, and the store keeps that string in its own `authStreamParms` field between calls. The native layer may therefore still hold or reread the earlier pointer when the next string is being built; I cannot tell from this side when it is finished with it. The one moment that is already defined as the end of all pointers is `fini`, which the store calls on its conversation. Superseded buffers therefore stay allocated until then.

Keeping them raises the question of growth. The observer probably fires on many requests with an unchanged identity, and each callback now creates a new report object. If each one led to an allocation, a long-lived store would pile up identical copies. So before allocating, I search the buffers already held for equal bytes and reuse the pointer if there is a match. With three reports of the same 1234-byte chain, the list holds one entry and all three calls use 0x7a001000. Going from one certificate to another and back again ends with two entries, not three. The number of buffers is bounded by the number of distinct chains, which should be very small, so a linear search is fine.

Resetting the handle to zero before the chain is fetched is deliberate. If the new identity has an empty chain, or encoding it fails, the handle must not go on pointing at the previous identity. An empty chain then adds no identity parameters, which is already the rule when the first identity has one. For a later identity this is a visible difference: today the old chain is still used, and afterwards nothing is. I think that is the honest result, since the old chain does not belong to the identity now in use. A zero handle also means that the next call tries again, as it does now.

A report with a null key manager keeps its present meaning, namely no identity parameters for that call. The condition becomes a check that a report exists and that its key manager is not null. If the allocation itself returns zero, I do not record the buffer, so `fini` has nothing bogus to free and the following call repeats the attempt.

In `fini`, ownership moves from the single handle to the list. It frees each entry, clears the list, zeroes the handle and forgets the encoded report. Calling it twice remains harmless, because the second pass finds an empty list. The current handle is always either zero or the pointer of an entry in that list, so freeing it separately as well would be a double free; the loop has to replace the old block. The trusted-certificate handle keeps its own check as it stands.

The trusted certificates do not need the same treatment. They have no observer behind them, so there is no later report to fall behind. I also leave threading where it is: the list and the handles are plain fields, used by the parameter call and by `fini`, just as the handles are today. The only state that another thread is expected to write is the report, and that stays volatile.

The signatures stay the same, and `identityCertsBuffer` keeps its name and still holds the bytes that match the current handle, so the reported length belongs to the reported pointer. Where the identity never changes, the handle comes out the same as before. The class comment and the notes on the fields need rewording, since they describe one identity buffer that is built once.

Tests should feed the observer two different identities and check that the second call describes the second chain, while the first pointer has not been freed. They should also check that repeated reports of one chain allocate once, that a switch to an identity without a chain yields no identity parameters, and that `fini` frees every pointer exactly once, even when called twice. The allocation and free methods are native, so such a test probably needs a small native stand-in that counts calls, or a run on a device.

@@ -5,7 +5,10 @@
  * also registers an observer that records the most recent client-certificate key manager and
  * alias. getAuthStreamParams can first issue a blocking GET so that cookies get set, then emits
  * the cookies, the identity-chain pointer and size, and the trusted-certificate pointer and size.
- * fini frees both native buffers and zeros their handles; after that, the identity buffer would be
+ * The identity chain is looked at again whenever the observer has reported an identity since the
+ * previous call, so the parameters follow a change of client certificate. Each distinct chain
+ * keeps its native buffer until fini, because strings returned earlier carry its pointer.
+ * fini frees all native buffers and zeros the handles; after that, the identity buffer would be
  * rebuilt on the next call, but the trusted one would not.
  */
 package com.sap.smp.client.odata.offline;
@@ -31,6 +34,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -48,15 +53,28 @@
 	private HttpConversationManager conversationManager;
 	
 	/**
-	 * Written by the certificate observer callback and read in getAuthStreamParams, so volatile
-	 * makes each write visible across threads.
-	 */
-	private volatile X509KeyManager lastIdentityKeyManager;
-	private volatile String lastIdentityAlias;
-	
-	/**
-	 * A value of 0 means no native buffer is held; a non-zero value is emitted in hex and must be
-	 * released through fini.
+	 * Written by the certificate observer callback and read in getAuthStreamParams. Key manager and
+	 * alias sit in one object, so a single volatile write makes both visible together.
+	 */
+	private volatile ClientIdentity lastIdentity;
+	
+	/**
+	 * The report that nativeIdentityBuffer was built from. A different object in lastIdentity means
+	 * that the observer has been called since, so the chain has to be looked at again.
+	 */
+	private ClientIdentity encodedIdentity;
+	
+	/**
+	 * Every distinct identity chain copied to native memory since the last fini. Parameter strings
+	 * returned earlier may still carry the pointer of a superseded chain, so none of these buffers
+	 * is freed before fini.
+	 */
+	private final List<IdentityBuffer> identityBuffers = new ArrayList<IdentityBuffer>();
+	
+	/**
+	 * A value of 0 means no native buffer is in use; a non-zero value is emitted in hex and must be
+	 * released through fini. The identity handle is always the pointer of an entry in
+	 * identityBuffers, which owns the memory.
 	 */
 	private long nativeIdentityBuffer = 0;
 	private long nativeCertificateBuffer = 0;
@@ -69,6 +87,37 @@
 	byte[] identityCertsBuffer;
 	byte[] trustedCertsBuffer;
 	
+	/**
+	 * One report of the certificate observer: a key manager and the alias that belongs to it.
+	 */
+	private static class ClientIdentity
+	{
+		final X509KeyManager keyManager;
+		final String alias;
+		
+		ClientIdentity(X509KeyManager keyManager, String alias)
+		{
+			this.keyManager = keyManager;
+			this.alias = alias;
+		}
+	}
+	
+	/**
+	 * A native copy of one encoded identity chain. The bytes are kept so that the same chain can be
+	 * recognized when it is reported again.
+	 */
+	private static class IdentityBuffer
+	{
+		final long ptr;
+		final byte[] certs;
+		
+		IdentityBuffer(long ptr, byte[] certs)
+		{
+			this.ptr = ptr;
+			this.certs = certs;
+		}
+	}
+	
 	public ODataOfflineHttpConversation(HttpConversationManager worker) throws ODataException
 	{
 		// On a non-Dalvik VM, nothing is loaded and no observer is added, so getAuthStreamParams
@@ -90,11 +139,9 @@
             worker.addObserver(new IClientCertificateObserver() {
                 @Override
                 public void observeClientCertificate(String serverUrl, String filterString, URL url, X509KeyManager keystore, String alias) throws Exception {
-                    // Remember the client identity for the native layer
-                    synchronized (this) {
-                        lastIdentityAlias = alias;
-                        lastIdentityKeyManager = keystore;
-                    }
+                    // Remember the client identity for the native layer. Each report is a new
+                    // object, which is how getAuthStreamParams notices it.
+                    lastIdentity = new ClientIdentity(keystore, alias);
                 }
             });
         }
@@ -155,6 +202,28 @@
 			// exception and fails construction.
 			throw ODataOfflineException.createWithCode(MessageCode.ANDROID_CERT_STORE_ERROR, e.getMessage());
 		}
+	}
+	
+	// Returns the pointer to a native copy of the given identity chain, or 0 if the allocation
+	// yields none.
+	private long obtainIdentityBuffer(byte[] certs)
+	{
+		// The observer may report an unchanged identity many times, so equal bytes share one
+		// buffer and memory grows only with the number of distinct chains.
+		for (IdentityBuffer buffer : identityBuffers) {
+			if (Arrays.equals(buffer.certs, certs)) {
+				return buffer.ptr;
+			}
+		}
+		
+		long ptr = nativeAllocateBuffer(certs, certs.length);
+		
+		// Only real allocations are recorded, so fini never frees a null pointer.
+		if (ptr != 0) {
+			identityBuffers.add(new IdentityBuffer(ptr, certs));
+		}
+		
+		return ptr;
 	}
 	
 	// Performs a request to set up proper cookies.
@@ -217,6 +286,8 @@
     /**
      * Cookies should already exist (if the correct store options were specified).
      * appcid is added as a header to the gateway request.
+     * The identity parameters describe the client identity reported last. Pointers in the returned
+     * string stay valid until fini, even if a later call describes another identity.
      */
 	public String getAuthStreamParams(String urlStr, String appcid, boolean isOnlineStore)
 	{
@@ -258,11 +329,18 @@
 			}
 			
 			// Pass the client identity certificate chain to the native layer.
-			if (lastIdentityKeyManager != null) {
-				// The chain is encoded only while no identity buffer exists; later calls reuse it
-				// until fini resets the handle.
-				if (nativeIdentityBuffer == 0) {
-					X509Certificate[] chain = lastIdentityKeyManager.getCertificateChain(lastIdentityAlias);
+			// The report is read once, so a callback arriving meanwhile cannot mix two identities.
+			ClientIdentity identity = lastIdentity;
+			
+			if (identity != null && identity.keyManager != null) {
+				// The chain is encoded while no identity buffer is in use, or when the observer has
+				// reported an identity since the last encoding; otherwise the handle is reused.
+				if (nativeIdentityBuffer == 0 || identity != encodedIdentity) {
+					// Cleared first, so that a chain that is empty or fails to encode does not
+					// leave the handle of the previous identity in place.
+					nativeIdentityBuffer = 0;
+					
+					X509Certificate[] chain = identity.keyManager.getCertificateChain(identity.alias);
 
 					@SuppressWarnings("resource")
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -281,8 +359,10 @@
 					
 					// An empty chain allocates nothing and adds no identity parameters.
 					if (identityCertsBuffer.length > 0) {
-						nativeIdentityBuffer = nativeAllocateBuffer(identityCertsBuffer, identityCertsBuffer.length);
+						nativeIdentityBuffer = obtainIdentityBuffer(identityCertsBuffer);
 					}
+					
+					encodedIdentity = identity;
 				}
 				
 				if (nativeIdentityBuffer != 0) {
@@ -309,12 +389,17 @@
 	
 	public void fini()
 	{
-		// Each handle is zeroed after freeing, so calling fini twice does not free the same buffer
-		// again.
-		if (nativeIdentityBuffer != 0) {
-			nativeFreeBuffer(nativeIdentityBuffer);
-			nativeIdentityBuffer = 0;
-		}
+		// The list holds the current identity buffer as well as the superseded ones, so the identity
+		// handle is only zeroed and not freed on its own.
+		for (IdentityBuffer buffer : identityBuffers) {
+			nativeFreeBuffer(buffer.ptr);
+		}
+		
+		// The list is emptied and each handle is zeroed after freeing, so calling fini twice does
+		// not free the same buffer again.
+		identityBuffers.clear();
+		nativeIdentityBuffer = 0;
+		encodedIdentity = null;
 		
 		if (nativeCertificateBuffer != 0) {
 			nativeFreeBuffer(nativeCertificateBuffer);
